The corner radius a user picks in the shape creator only has an effect on rectangles. Triangles, diamonds, pentagons, hexagons and stars always come out with sharp points, whatever the radius is set to. The slider therefore looks broken for most shapes, and users cannot make soft-cornered badges or stars for their cards. The radius should round the points of every straight-edged shape too, in the same way it rounds a rectangle, and a radius of zero should still give exactly today's sharp outlines. Ovals and hearts have no corners and stay as they are.

Today buildPath switches on type and draws each figure in its own way. Only the default branch, the rect, reads cornerRadius, and it hands it to addRoundRect. The triangle and diamond cases build their outlines by hand from moveTo and lineTo calls. Pentagon, hexagon and star go through the private polygon helper, which walks the points around the box and joins them with straight lines. Neither route knows about cornerRadius, so for five of the eight shapes the value a caller sets is silently dropped. The view sets shape.cornerRadius = radius and also reads it back, so users can clearly change the radius. It just does nothing for these shapes.

All five of these shapes are closed polygons: a list of points joined in order. That suggests the fix. I separate working out the points from tracing them. The triangle and diamond cases shrink to two small arrays of coordinates. The polygon helper fills arrays instead of drawing. One new private helper, outline, then traces any such list with or without rounding. This way the rounding logic exists once, and it cannot behave differently for a hand-built triangle and a computed hexagon.

For the rounding itself I cut every point back along both of its edges by the radius and join the two cut points with a quadratic curve whose control point is the original point. One other approach is to compute true circular arcs tangent to both edges, which needs the angle at each point and arcTo with a bounding box. That is more arithmetic, and star points are sharp enough that the arc centre moves far from the point. The quadratic cut keeps the curve inside the original outline at convex points, is symmetric for any angle, and matches the look of a soft corner at card scale.

The cut distance needs a limit. If the radius is larger than half an edge, the cut points from two neighbouring points would cross and the outline would fold over itself. So for each point the distance is the smaller of the radius and half of the shorter of its two edges. At that limit neighbouring curves meet at the edge midpoint, and the shape turns into a smooth blob instead of a tangle. Each point gets its own limit, so the long sides of a stretched figure can keep a full radius while the short ones are clamped.

Take a 0,0,100,100 box and a triangle with cornerRadius 10. The points are (50,0), (100,100) and (0,100). The slanted edges are about 111.8 long and the base is 100. At the top point the distance is min(10, 55.9) = 10, so the cut points land at about (45.53, 8.94) and (54.47, 8.94), and a curve through (50,0) joins them. Today the same call gives a sharp apex at (50,0). With a diamond in the same box and cornerRadius 200, every edge is about 70.71, so the distance clamps to about 35.36. All four cut points sit on the edge midpoints (75,25), (75,75), (25,75) and (25,25), and the outline becomes four curves with no straight segments left.

With cornerRadius 0, or a negative value, outline takes a separate branch. It does moveTo on the first point, lineTo on the rest, and close. That is the same sequence of calls the triangle, diamond and polygon code makes now, in the same point order. So every caller that never sets a radius gets the identical Path. This matters for the picker, which probably builds its previews through a renderer whose cornerRadius is never set. It also matters for the stored copy in path, which buildPath still fills with path.set(p) as before.

The point order stays exactly as it is. The triangle still starts at top centre and goes to the bottom right, then the bottom left. The diamond goes top, right, bottom, left. The polygon still starts at minus ninety degrees. With rounding the first moveTo is the incoming cut point of the first point instead of the point itself, and close joins the last outgoing cut point back to it. That closing segment is simply the last straight stretch of the edge into the first point, so no extra segment appears.

There are a few edge cases. An empty or zero-width box can make edge lengths zero. The factor that scales each edge direction then divides by the length, so I guard it. A zero-length edge uses a factor of zero, and the cut point collapses onto the point, which gives a degenerate but valid curve instead of NaN coordinates. For the star, the inner points are concave. The same rule rounds them too, with the curve bending towards the inner point, so the star keeps its inner angles soft as well. This is consistent and needs no special case.

Oval and heart are left alone. They have no corners to round. The comment in the default branch that says only this case uses cornerRadius becomes false, so I rewrite it. The class comment saying the radius applies to rect changes the same way. I also add a short note on the cornerRadius field so a reader knows which shapes honour it and that zero means sharp.

The polygon helper gets an extra radius parameter. It is private and static, so nothing outside depends on its signature. The integer cornerRadius widens to float at the call. The public surface stays the same: shapeType, type, cornerRadius, edges, edgeAnchors, path, preview, rebuild, refresh and buildPath keep their names and meanings. Callers that pass a box to buildPath get a Path back as they do now. So does the code that saves shape.type.name().

I leave rebuild untouched. The corner handles are still only turned on for rect and oval. Whether polygons should gain handles is a separate question of editing UI, not of how the outline is drawn. Nothing in the handle code reads cornerRadius, so the new rounding cannot disturb it.

Tests should pin down several things. With radius 0, each of the five shapes gives a path with the same bounds as before. With a small radius on the triangle in a 100 by 100 box, the path bounds no longer reach y = 0 at the top, because the apex curve stays below it. A very large radius on the diamond keeps the bounds within 12.5 and 87.5 on both axes, while the rect keeps its current addRoundRect behaviour. A zero-size box with a positive radius must yield no NaN coordinates.

I also want a check that the star with a radius still closes into a single contour. And oval and heart should give identical paths whatever cornerRadius is set to, since their cases never read it.

@@ -10,13 +10,15 @@
 import android.graphics.RectF;
 
 /**
- * Builds the outline of a shape in a box; corner radius applies to rect. The handles a shape
+ * Builds the outline of a shape in a box; corner radius rounds the corners of rect and the points
+ * of triangle, diamond, pentagon, hexagon and star, while oval and heart ignore it. The handles a shape
  * offers are in edges (also named edgeAnchors).
  */
 public class ShapeRenderer {
 
     public ShapeType shapeType;
     public ShapeType type;
+    /** Rounds the corners of every straight-edged shape; 0 (or less) keeps them sharp. */
     public int cornerRadius;
     public final EdgeAnchors edgeAnchors = new EdgeAnchors();
     /**
@@ -62,26 +64,21 @@
                 p.addOval(r, Path.Direction.CW);
                 break;
             case triangle:
-                p.moveTo(cx, r.top);
-                p.lineTo(r.right, r.bottom);
-                p.lineTo(r.left, r.bottom);
-                p.close();
+                outline(p, new float[] {cx, r.right, r.left},
+                        new float[] {r.top, r.bottom, r.bottom}, cornerRadius);
                 break;
             case diamond:
-                p.moveTo(cx, r.top);
-                p.lineTo(r.right, cy);
-                p.lineTo(cx, r.bottom);
-                p.lineTo(r.left, cy);
-                p.close();
+                outline(p, new float[] {cx, r.right, cx, r.left},
+                        new float[] {r.top, cy, r.bottom, cy}, cornerRadius);
                 break;
             case pentagon:
-                polygon(p, r, 5, 1f);
+                polygon(p, r, 5, 1f, cornerRadius);
                 break;
             case hexagon:
-                polygon(p, r, 6, 1f);
+                polygon(p, r, 6, 1f, cornerRadius);
                 break;
             case star:
-                polygon(p, r, 5, 0.45f);
+                polygon(p, r, 5, 0.45f, cornerRadius);
                 break;
             case heart:
                 float w = r.width();
@@ -97,7 +94,7 @@
                 p.close();
                 break;
             default:
-                // Only this case uses cornerRadius; with 0 the corners are sharp.
+                // The rect rounds its corners through addRoundRect; with 0 the corners are sharp.
                 p.addRoundRect(r, cornerRadius, cornerRadius, Path.Direction.CW);
                 break;
         }
@@ -106,9 +103,14 @@
         return p;
     }
 
-    /** A regular polygon, or a star when inner < 1 (every other point pulled in). */
-    private static void polygon(Path p, RectF r, int n, float inner) {
+    /**
+     * A regular polygon, or a star when inner < 1 (every other point pulled in), with its points
+     * rounded by radius.
+     */
+    private static void polygon(Path p, RectF r, int n, float inner, float radius) {
         int points = inner < 1f ? n * 2 : n;
+        float[] xs = new float[points];
+        float[] ys = new float[points];
         for (int i = 0; i < points; i++) {
             // Angles start at -90 degrees, so the first point is top centre. For a star, n = 5
             // gives 10 points 36 degrees apart, with every odd point at 45% of the radius.
@@ -116,10 +118,49 @@
             float k = (inner < 1f && i % 2 == 1) ? inner : 1f;
             // Half width and half height are used separately, so a non-square box stretches the
             // figure.
-            float px = r.centerX() + (float) Math.cos(a) * r.width() / 2f * k;
-            float py = r.centerY() + (float) Math.sin(a) * r.height() / 2f * k;
-            if (i == 0) p.moveTo(px, py);
-            else p.lineTo(px, py);
+            xs[i] = r.centerX() + (float) Math.cos(a) * r.width() / 2f * k;
+            ys[i] = r.centerY() + (float) Math.sin(a) * r.height() / 2f * k;
+        }
+        outline(p, xs, ys, radius);
+    }
+
+    /**
+     * Traces the closed outline through the given points in order. With radius > 0 every point is
+     * cut back along both of its edges by radius, or by half the shorter of those edges if that is
+     * less, and the two cut points are joined by a quadratic curve bent towards the point. With
+     * radius <= 0 the points are joined by straight lines.
+     */
+    private static void outline(Path p, float[] xs, float[] ys, float radius) {
+        int n = xs.length;
+        if (radius <= 0f) {
+            for (int i = 0; i < n; i++) {
+                if (i == 0) p.moveTo(xs[i], ys[i]);
+                else p.lineTo(xs[i], ys[i]);
+            }
+            p.close();
+            return;
+        }
+        for (int i = 0; i < n; i++) {
+            int prev = (i + n - 1) % n;
+            int next = (i + 1) % n;
+            float inDx = xs[prev] - xs[i];
+            float inDy = ys[prev] - ys[i];
+            float outDx = xs[next] - xs[i];
+            float outDy = ys[next] - ys[i];
+            float inLen = (float) Math.hypot(inDx, inDy);
+            float outLen = (float) Math.hypot(outDx, outDy);
+            // Half the shorter edge at most, so neighbouring curves meet but never cross.
+            float d = Math.min(radius, Math.min(inLen, outLen) / 2f);
+            // A zero-length edge leaves the cut point on the point itself.
+            float inK = inLen > 0f ? d / inLen : 0f;
+            float outK = outLen > 0f ? d / outLen : 0f;
+            float inX = xs[i] + inDx * inK;
+            float inY = ys[i] + inDy * inK;
+            float outX = xs[i] + outDx * outK;
+            float outY = ys[i] + outDy * outK;
+            if (i == 0) p.moveTo(inX, inY);
+            else p.lineTo(inX, inY);
+            p.quadTo(xs[i], ys[i], outX, outY);
         }
         p.close();
     }
